The repository tests cover failed replies too thinly. Each error code is tried with only one HTTP status, so nothing proves that the body code decides the error. A token refresh that fails is never tried at all, although that is when a user could lose a stored token.

Please cover both codes with other statuses, and cover a failed refresh: the mapped error comes out, the stored token stays, and a later attempt can still succeed. Also check that a refreshed token is reused without another request, and that an expected request which never arrives fails the test instead of hanging it.

The present error test makes two failing calls to fetchGuardInfo. The first gets a 200 reply with code 401 and expects BaseError.AuthorizationRequired. The second gets a 500 reply with code 5750 and expects BaseError.NoPermissionInVillage. The comment on the second case says that the code in the body decides the error, not the HTTP status. That is the rule I want the test to prove, and at present it only states it.

The weakness is that status and code always change together. Suppose the mapping ignored the body and turned every 200 failure into AuthorizationRequired and every 500 into NoPermissionInVillage. The present pairs, 200 with 401 and 500 with 5750, would both still pass. To separate the two inputs, the test needs the crossed pairs: 200 with 5750, and 500 with 401. Under the wrong mapping, the first of these gives AuthorizationRequired where NoPermissionInVillage is expected, and the test fails as it should.

I also want one status that appears in neither existing case, so that the rule is not limited to 200 and 500. I choose 400 and try it with both codes. I avoid an HTTP status of 401, because an HTTP client can give that status a meaning of its own in authentication, and this test is about the body. Four extra pairs in a list of Triple values are enough, and the loop keeps the expected error next to its inputs.

The second gap is the token refresh. The existing token test stores an expired token, queues a good reply and checks the new token. No reply to a refresh is ever an error. That leaves open what GetAccessTokenUseCase hands to its caller when the server refuses, and what is left in preferences afterwards. The second question matters more, because a lost refresh token cannot be won back by trying again.

I therefore want a separate test for the failed refresh. It stores AccessTokenEntity("old", now - 1, "r1"), queues code 401 and expects AuthorizationRequired from the use case. It then reads preferences and expects the very same entity. With now at 1700000000, the stored expiry is 1699999999 before the call and must still be 1699999999 after it, with r1 still in place. The present lines never reach this state, since their only refresh succeeds.

I run that failure twice, once in a 200 reply and once in a 500 reply, because a refresh can be refused in either form, just as the guard request can. The second round also proves something by itself. If the first failure had damaged the stored token, the second request would not carry r1 as its bearer value. Checking the header after each call ties the request to the token that was kept.

After the two failures, the test queues a good reply and asks again. The result must be the fresh token with expiry now + 3600 and refresh token r2, and preferences must hold the same entity. The header of this third request must be Bearer r1, and the server must have seen exactly three requests. This is the recovery that a user depends on after a passing server fault. The count also rules out a hidden retry inside the use case.

The expected behaviour of a failed refresh is partly an inference on my side. The refresh request probably goes through the same error mapping as fetchGuardInfo, and RefreshUserTokenUseCase probably stores a token only after a successful reply. Both points have to be checked by running the new test. If one of them turns out to be false, I would treat that as a finding about the use case and not weaken the assertion.

The successful refresh test deserves one more step. It shows that the refreshed token is returned and stored, but it never asks a second time. The same test already establishes that a token with ten minutes left comes back without a request, so a token with an hour left must do so too. I call the use case again, expect the same entity, and expect requestCount to be 1. A use case that stored the new token correctly but refreshed again on every call after a refresh would pass today and would fail with this step.

The header checks have a practical problem as well. They call server.takeRequest() without a timeout, and that call blocks until a request arrives. If a regression stopped the request from being sent, the test would hang instead of failing. The new cases add more such checks, so I move them into takeAuthorization, which waits at most one second and then returns null. Comparing "Bearer r1" with null gives an ordinary assertion failure. One second is generous, because the call under test has already finished and its request is already recorded.

The order of recorded requests needs care. takeRequest hands them out first in, first out, so a request that nobody takes shifts every later check by one. In the guard test, the request of the 500 case is currently left in the queue. Once the loop starts taking requests, that one has to be taken first. I therefore check the header straight after that call too, and after each call in the loop.

Both token tests need the same use case wiring, the same JWT and the same reply body. Copying them would leave two versions of the token layout to keep in step. I prefer small private functions at the end of the class: createGetAccessTokenUseCase, jwtExpiringAt, enqueueTokens and enqueueError. The JWT header text moves over unchanged, and so does the payload encoding. For an expiry of 1700003600 the payload still holds exactly that exp. The existing 500 case can use enqueueError, because the body it produces for 5750 is the same text as now.

I consider a MockWebServer Dispatcher that answers by path, but I reject it. The file's opening comment explains that replies are queued before the call that consumes them, and the tests read well that way. A dispatcher would need the request paths, which these tests do not otherwise care about. Building the use case once in setUp is possible too, but only the two token tests need it, so a function that they call is the smaller step.

No existing check gets weaker. The 200 case with code 401 keeps its body, including the message field, so a reply with a message and replies without one are both covered. The Bearer t1 and Bearer r1 expectations keep their values and gain only the time limit. The one new import is java.util.concurrent.TimeUnit, and the opening comment gains a sentence saying that error replies set the body code and the HTTP status independently.

@@ -4,7 +4,8 @@
  * replies before the call that consumes them, because MockWebServer answers in queue order. The
  * I/O scheduler is swapped for a trampoline, so every test() subscription finishes before its
  * assertions. The force-logout time comes from Firebase, whose callbacks need the main looper
- * idled.
+ * idled. Error replies set the code in the body and the HTTP status independently, for the guard
+ * request and for the token refresh alike.
  */
 package oblevel.savety.data
 
@@ -13,6 +14,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import oblevel.savety.core.ApiService
 import oblevel.savety.core.BaseError
 import oblevel.savety.core.Preferences
@@ -82,11 +84,25 @@
         server.enqueue(MockResponse().setBody("""{"error":{"code":401,"message":"expired"}}"""))
         repository.fetchGuardInfo("t1").test().assertError(BaseError.AuthorizationRequired)
         // The token passed to fetchGuardInfo goes out as a bearer header.
-        assertEquals("Bearer t1", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer t1", takeAuthorization())
 
         // For a 500 reply, the code in the body (5750) decides the error, not the HTTP status.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":{"code":5750}}"""))
+        enqueueError(5750, 500)
         repository.fetchGuardInfo("t1").test().assertError(BaseError.NoPermissionInVillage)
+        assertEquals("Bearer t1", takeAuthorization())
+
+        // The pairs above crossed over, then both codes with a status used by neither. A mapping
+        // that looked at the status would get some of these wrong.
+        listOf(
+            Triple(200, 5750, BaseError.NoPermissionInVillage),
+            Triple(500, 401, BaseError.AuthorizationRequired),
+            Triple(400, 5750, BaseError.NoPermissionInVillage),
+            Triple(400, 401, BaseError.AuthorizationRequired)
+        ).forEach { (status, code, expected) ->
+            enqueueError(code, status)
+            repository.fetchGuardInfo("t1").test().assertError(expected)
+            assertEquals("Bearer t1", takeAuthorization())
+        }
 
         server.enqueue(MockResponse().setBody("""{"data":{"item":{"firstName":"สมชาย","guardId":"g1"}}}"""))
         // guardId in the reply becomes the entity's id.
@@ -97,10 +113,7 @@
     fun getAccessTokenRefreshesOnlyAnExpiredToken() {
         // In seconds, the same unit as the stored expiry and the JWT exp.
         val now = System.currentTimeMillis() / 1000
-        val getAccessToken = GetAccessTokenUseCase(
-            RefreshUserTokenUseCase(repository, preferences).apply { appScheduler = SchedulerProviderImpl() },
-            preferences
-        ).apply { appScheduler = SchedulerProviderImpl() }
+        val getAccessToken = createGetAccessTokenUseCase()
 
         // A token that expires in ten minutes and one with expiry 0 both come back as stored, and
         // neither causes a request.
@@ -110,11 +123,9 @@
         }
         assertEquals(0, server.requestCount)
 
-        // A JWT payload is unpadded base64url JSON. The expiry stored after refresh is read from
-        // this exp, one hour ahead.
-        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"exp":${now + 3600}}""".toByteArray())
-        val fresh = "eyJhbGciOiJIUzI1NiJ9.$payload.sig"
-        server.enqueue(MockResponse().setBody("""{"data":{"item":{"accessToken":"$fresh","refreshToken":"r2"}}}"""))
+        // The expiry stored after refresh is read from the exp of the new token, one hour ahead.
+        val fresh = jwtExpiringAt(now + 3600)
+        enqueueTokens(fresh, "r2")
         // Expired one second ago, so the use case must refresh.
         preferences.setAccessToken(AccessTokenEntity("old", now - 1, "r1"))
 
@@ -122,7 +133,37 @@
         assertEquals(refreshed, getAccessToken.execute(Unit).blockingGet())
         assertEquals(refreshed, preferences.getAccessToken())
         // The refresh call authenticates with the old refresh token r1, not with an access token.
-        assertEquals("Bearer r1", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer r1", takeAuthorization())
+
+        // The stored token is now valid for an hour, so asking again causes no second request.
+        assertEquals(refreshed, getAccessToken.execute(Unit).blockingGet())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun failedRefreshReportsTheErrorAndKeepsTheStoredToken() {
+        val now = System.currentTimeMillis() / 1000
+        val getAccessToken = createGetAccessTokenUseCase()
+        val expired = AccessTokenEntity("old", now - 1, "r1")
+        preferences.setAccessToken(expired)
+
+        // The refusal comes once in a 200 reply and once in a 500 reply. Neither may touch the
+        // stored token, because without r1 no later refresh could succeed.
+        listOf(200, 500).forEach { status ->
+            enqueueError(401, status)
+            getAccessToken.execute(Unit).test().assertError(BaseError.AuthorizationRequired)
+            assertEquals("Bearer r1", takeAuthorization())
+            assertEquals(expired, preferences.getAccessToken())
+        }
+
+        // The next attempt still has r1 to refresh with, and this time the server accepts it.
+        val fresh = jwtExpiringAt(now + 3600)
+        enqueueTokens(fresh, "r2")
+        val refreshed = AccessTokenEntity(fresh, now + 3600, "r2")
+        assertEquals(refreshed, getAccessToken.execute(Unit).blockingGet())
+        assertEquals(refreshed, preferences.getAccessToken())
+        assertEquals("Bearer r1", takeAuthorization())
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -139,6 +180,32 @@
         }
     }
 
+    private fun createGetAccessTokenUseCase() = GetAccessTokenUseCase(
+        RefreshUserTokenUseCase(repository, preferences).apply { appScheduler = SchedulerProviderImpl() },
+        preferences
+    ).apply { appScheduler = SchedulerProviderImpl() }
+
+    // A JWT payload is unpadded base64url JSON.
+    private fun jwtExpiringAt(exp: Long): String {
+        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"exp":$exp}""".toByteArray())
+        return "eyJhbGciOiJIUzI1NiJ9.$payload.sig"
+    }
+
+    private fun enqueueTokens(accessToken: String, refreshToken: String) {
+        val item = """{"accessToken":"$accessToken","refreshToken":"$refreshToken"}"""
+        server.enqueue(MockResponse().setBody("""{"data":{"item":$item}}"""))
+    }
+
+    // code goes into the body, status is the HTTP status of the reply.
+    private fun enqueueError(code: Int, status: Int) {
+        server.enqueue(MockResponse().setResponseCode(status).setBody("""{"error":{"code":$code}}"""))
+    }
+
+    // Null when no request arrives within a second, so a missing request fails the assertion.
+    // takeRequest() without a timeout would block forever.
+    private fun takeAuthorization(): String? =
+        server.takeRequest(1, TimeUnit.SECONDS)?.getHeader("Authorization")
+
     // Firebase tasks report on the main thread.
     private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
